When the connection drops in the middle of a download, the range being fetched gives up at once and reports an error, although the rest of it could simply be requested again. On an unstable mobile network that loses large downloads to brief faults. Let callers choose, per download and before it starts, how many times in a row a range may fail without progress before the error is reported. Retries should continue from the last byte written, pause briefly, obey a stop request, and treat a silent connection as dropped. Permanent refusals should still fail immediately. Without the option, downloads behave as today.

Today a range gets exactly one chance. The run method of DownloadThread opens a connection, reads chunks and writes them, and every exception lands in a single catch that prints the trace and calls notifyError. A reset socket therefore ends the thread in the same way as a malformed address, although the first is usually gone a second later and the second never is.

What makes this wasteful is that the thread already knows how to continue. It computes begin from getStart plus getFinished, sends that in the Range header and seeks the file to the same offset, and getFinished grows with every chunk written. Everything needed to carry on after a fault is in memory at the moment the catch block throws the chance away.

Take a range from 0 to 9999 of a 20000 byte file, with the connection failing after 4096 bytes. Under the present lines notifyError is called and the thread is over. The count of 4096 is not even stored by this code, because updateThread is called only in the stopped branch. With retries allowed, the thread should wait one second, request bytes=4096-9999, seek to 4096 and go on as though nothing had happened.

I make this an option on the task, set through setMaxRetries before start, with zero as the default. The service builds the task with three constructor arguments, calls start and later sets stopped to true, and all of that keeps working unchanged. It also means the service gains nothing until it calls the setter, which is a separate decision about a sensible number.

The obvious alternative is to have the caller restart the whole task when it receives an error. That fits badly: the other ranges may still be running, and the failed range's progress has not been saved, so a restart would probably repeat work and could put two threads on one range. Retrying inside the thread that owns the range avoids both problems, and it holds the exact offset.

The shape I want is three layers. The run method keeps the things that happen once: building the URL, opening the file, counting bytes from an earlier run, announcing completion, reporting the error. A method around a single request decides whether a failure is worth another attempt. The request itself, with its own connection and stream, moves into downloadRange, which closes both before the next attempt starts.

One line must not be repeated per attempt, namely the addition of getFinished to downloadedSize. That is right once, for bytes from an earlier run, but on a retry those bytes are already in the total. In the example above, repeating it would turn 4096 into 8192, and the reported progress would jump from 20 to 40 percent without a byte arriving. So it stays in run, ahead of the first attempt.

The limit should count consecutive failures that bring nothing, not all failures over the life of the range. A long download on a train may drop ten times and still advance each time, and giving up on it would defeat the purpose. I compare getFinished before and after each attempt and reset the counter when it has grown. This still ends, because a range has only so many bytes to advance by.

Not every failure deserves another attempt. The present code throws for any status other than 206, and a 200 or a 404 would most likely come back identically, so those fail immediately. Statuses from 500 upwards are often momentary and may be retried. I record this in a flag on the thread instead of inventing an exception type, so notifyError still receives an IOException with the text it has now. With a limit of three, a server that always answers 503 is asked four times, with waits of one, two and three seconds, and then the familiar message with code 503 is reported.

There is a corner where the failure arrives after the last byte of the range has been written. Another request would then start beyond its own end, for instance bytes=10000-9999, which makes no sense to send. In that case I pass the original exception on, which is what happens today.

A silent connection needs attention as well. Only a connect timeout of 5000 milliseconds is set now, so a peer that stops sending without closing can leave read blocked indefinitely, and no exception means no retry. When retries are allowed I also set a read timeout of 15 seconds. Without the option I leave it unset, since a timeout there would introduce an error that callers do not get today.

Stopping has to keep working during the pause. If the thread slept through several seconds, a stop would appear to be ignored, and a fresh request might follow it. The wait therefore sleeps in steps of 100 milliseconds and looks at stopped each time; on a stop it stores the finished count exactly as the chunk loop does and returns without an error. Because this loop has no I/O between its reads of the field, I make stopped volatile, which does not affect code that assigns it. An interrupt during the wait goes to the general catch and is reported like any other failure.

Local write errors are IOExceptions too, so a full disk would also be retried up to the limit before it is reported. Telling the two apart would mean wrapping the file calls separately, and the cost of not doing so is a few seconds of delay, so I accept that. A chunk that is only partly written does no harm, since getFinished advances only after write returns and the next attempt seeks back over it.

A test should run a small local server that cuts the first response short with an error after a known number of bytes, then check that the second request starts at precisely that offset, that the finished file matches, and that the reported progress does not count those bytes twice. Further cases are a 404 producing one request and one error, a stop during the wait saving the count without an error, and the default of zero reporting the first failure straight away. I would also pin that several failures with progress between them do not exhaust a limit of one.

@@ -3,9 +3,10 @@
  * local file. start either resumes the ranges stored in ThreadDao for the file's url or splits the
  * length evenly, then runs one DownloadThread per range on a shared cached pool. Each thread
  * requests its remaining range, writes at the matching offset, adds to the shared downloadedSize
- * and reports progress through ApkDownloader about once a second. Setting stopped makes threads
- * save how far they got and return. When every thread has finished, the stored ranges are deleted
- * and the file path is reported.
+ * and reports progress through ApkDownloader about once a second. If setMaxRetries allows it, a
+ * thread whose transfer fails requests the rest of its range again before an error is reported.
+ * Setting stopped makes threads save how far they got and return. When every thread has finished,
+ * the stored ranges are deleted and the file path is reported.
  */
 package com.meizu.media.utilslibrary.service;
 
@@ -48,9 +49,22 @@
     private int threadCount = 1;// 下载线程数量
 
     /**
-     * Read by each thread after every chunk and set by the service on ACTION_STOP.
-     */
-    public boolean stopped = false;
+     * The wait before the first retry in milliseconds; each further retry in a row waits this much
+     * longer than the one before.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * How often a waiting thread looks at stopped, in milliseconds.
+     */
+    private static final long RETRY_POLL = 100;
+
+    private int maxRetries = 0;// 每个线程连续重试的最大次数
+
+    /**
+     * Read by each thread after every chunk and while it waits to retry, and set by the service on
+     * ACTION_STOP. Volatile, so that a waiting thread is sure to see the change.
+     */
+    public volatile boolean stopped = false;
 
     private List<DownloadThread> threads = null;// 在 start() 中实例化
 
@@ -59,6 +73,16 @@
         this.context = context;
         this.fileInfo = fileInfo;
         this.threadDao = new SqliteThreadDao(context);
+    }
+
+    /**
+     * Sets how many times in a row a range may be requested again after a failure. The count starts
+     * over whenever an attempt has brought new bytes. With zero, the default, or less, the first
+     * failure is reported as an error. With more, a connection that sends nothing for 15 seconds
+     * also counts as failed. Call this before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -127,38 +151,114 @@
 
         public boolean finished = false;
 
+        /**
+         * Set when the server gave an answer that another request would not change.
+         */
+        private boolean refused = false;
+
         public DownloadThread(ThreadInfo threadInfo) {
             this.threadInfo = threadInfo;
         }
 
         @Override
         public void run() {
-            InputStream in = null;
             RandomAccessFile raf = null;
-            HttpURLConnection connect = null;
             if (fileInfo == null) {
                 Log.d("DownLoadTask", "DownloadThread run mFileInfo Null");
                 return;
             }
             try {
                 URL url = new URL(fileInfo.getUrl());
+                if (StringUtils.isEmpty(fileInfo.getUrl())) {
+                    Log.d("DownLoadTask", "DownloadThread run url NULL");
+                    return;
+                }
+                File file = new File(fileInfo.getDownloadPath(), fileInfo.getFileName()); // 本地文件
+                raf = new RandomAccessFile(file, "rwd");
+                // Counting bytes from an earlier run here keeps the percentage right after a
+                // resume. Retries must not repeat it, since their bytes are already counted.
+                downloadedSize = downloadedSize + threadInfo.getFinished();
+                if (downloadWithRetries(url, raf)) {
+                    finished = true;
+                    onThreadsFinished(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ApkDownloader.getInstance().notifyError(e);
+            } finally {
+                try {
+                    if (raf != null) {
+                        raf.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            super.run();
+        }
+
+        /**
+         * Requests the range until it is complete, the task is stopped or no retry is left.
+         * Returns true when the range is complete and false when the task was stopped.
+         */
+        private boolean downloadWithRetries(URL url, RandomAccessFile raf)
+                throws IOException, InterruptedException {
+            int retries = 0;
+            while (true) {
+                int finishedBefore = threadInfo.getFinished();
+                try {
+                    return downloadRange(url, raf);
+                } catch (IOException e) {
+                    if (threadInfo.getFinished() > finishedBefore) {
+                        retries = 0;
+                    }
+                    // With no bytes left, a new request would begin after its own end.
+                    boolean nothingLeft = threadInfo.getStart() + threadInfo.getFinished() > threadInfo.getEnd();
+                    if (refused || nothingLeft || retries >= maxRetries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    retries++;
+                    if (!waitBeforeRetry(retries)) {
+                        threadDao.updateThread(threadInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished());// 保存线程信息
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits in short steps so that a stop takes effect soon. Returns false if stopped.
+         */
+        private boolean waitBeforeRetry(int retry) throws InterruptedException {
+            long remaining = RETRY_DELAY * retry;
+            while (!stopped && remaining > 0) {
+                Thread.sleep(RETRY_POLL);
+                remaining -= RETRY_POLL;
+            }
+            return !stopped;
+        }
+
+        /**
+         * Makes one request for the bytes still missing from the range. Returns true when the
+         * response was read to its end and false when the task was stopped.
+         */
+        private boolean downloadRange(URL url, RandomAccessFile raf) throws IOException {
+            InputStream in = null;
+            HttpURLConnection connect = null;
+            try {
                 connect = (HttpURLConnection) url.openConnection();
                 connect.setConnectTimeout(5000);
+                if (maxRetries > 0) {
+                    // Without this a silent connection would block forever and never be retried.
+                    connect.setReadTimeout(15000);
+                }
                 connect.setRequestMethod("GET");
                 // Resuming skips bytes already written: a range 3-5 with 1 byte finished requests
                 // bytes=4-5 and seeks to offset 4.
                 int begin = threadInfo.getStart() + threadInfo.getFinished();
                 connect.setRequestProperty("Range", "bytes=" + begin + "-" + threadInfo.getEnd());
-                if (StringUtils.isEmpty(fileInfo.getUrl())) {
-                    Log.d("DownLoadTask", "DownloadThread run url NULL");
-                    return;
-                }
-                File file = new File(fileInfo.getDownloadPath(), fileInfo.getFileName()); // 本地文件
-                raf = new RandomAccessFile(file, "rwd");
                 raf.seek(begin);
-                // Counting bytes from an earlier run here keeps the percentage right after a
-                // resume.
-                downloadedSize = downloadedSize + threadInfo.getFinished();
                 // Only 206 Partial Content is accepted; a server that ignores the Range header
                 // answers 200, and the thread reports an error instead of writing at this offset.
                 if (connect.getResponseCode() == 206) {
@@ -186,17 +286,15 @@
                         // finished.
                         if (stopped) {
                             threadDao.updateThread(threadInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished());// 保存线程信息
-                            return;
+                            return false;
                         }
                     }
-                    finished = true;
-                    onThreadsFinished(file);
+                    return true;
                 } else {
+                    // A server error may pass; any other answer is taken as final.
+                    refused = connect.getResponseCode() < 500;
                     throw new IOException("Unexpected response code: " + connect.getResponseCode());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ApkDownloader.getInstance().notifyError(e);
             } finally {
                 if (connect != null) {
                     connect.disconnect();
@@ -205,14 +303,10 @@
                     if (in != null) {
                         in.close();
                     }
-                    if (raf != null) {
-                        raf.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            super.run();
         }
     }
 }
